The shared components are created lazily, and a component's constructor may ask for other shared components. If such a chain ever leads back to a component that is still under construction, nothing notices: creation either recurses until the stack overflows, or quietly builds a second copy and hands the two to different holders. That breaks the promise of one shared instance and is hard to diagnose.

Such a loop should fail at once with an IllegalStateException showing which components were being created, in order, even where the loop would have ended by itself. This should cover every shared component. Loop-free creation, retry after a failed constructor and all getter signatures stay as they are.

Each component getter works the same way today. It takes the class monitor, checks whether a static field is null, assigns a freshly constructed object if so, and returns the field. That is enough to keep two threads from both creating the same component, because the second thread waits at the monitor and then finds the field set.

It is not enough for a single thread. A Java monitor is reentrant, so when a constructor running inside a getter reaches that same getter again, the thread walks straight through the synchronized block. The field is still null at that moment, because the assignment happens only after the constructor returns. The null check therefore passes a second time and a second construction begins.

This is not a far-fetched shape for this code. I know that InAppMessageManager fills a field from getGlobalComponent, and that ContextSession takes its tracker from getConfigComponent, so components already pull in one another. A single new dependency in the wrong constructor is enough to close a ring, and neither the compiler nor these getters would object.

Take a concrete case. Suppose the CampaignDispatcher constructor starts asking for getNetworkComponent, and assume ContextSession asks for its tracker while it is being constructed. A first call to getNetworkComponent finds inAppComponent null and starts an InAppMessageManager, which asks for the global component, which starts a ContextSession, which asks for the dispatcher, which comes back to getNetworkComponent. Under the present lines inAppComponent is still null, so the round starts over, and it ends in a StackOverflowError whose trace is mostly repeated frames.

The quieter variant is worse. If the constructor asks for its own component only under some condition that is false the second time, the inner call completes, stores object B in the field and returns it. The outer constructor then finishes and the outer assignment overwrites the field with object A. Whoever received B keeps it, every later caller gets A, and the two copies drift apart with no sign of trouble.

The missing piece is a record of what is being created right now. I keep it as creationPath, an ordered collection of component classes, and consult it before each construction. If the class is already there, the getter throws an IllegalStateException with the requested class and the path. Otherwise the class is appended, the constructor runs, and the class is taken off again whatever the outcome.

In the ring above, the path holds InAppMessageManager, ContextSession and CampaignDispatcher by the time getNetworkComponent is reached for the second time. The new check finds InAppMessageManager in it and throws, naming that class and printing the three in order of creation. In an ordinary case, a first getUserComponent call appends ConfigStore, builds it, removes it and returns it; the second call sees a non-null instance and never looks at the path at all.

Spelling this out in ten getters would mean ten copies of a check, an append and a try/finally, and forgetting one of them would leave a hole. So I move the sequence into one small holder, SharedComponent, and turn each static field into a holder that knows its class and how to construct its object. The getters shrink to a delegation. The field names stay, which keeps comments such as the one on getNetworkComponent correct.

An obvious alternative is to reuse DependencyProvider for the fields. I decide against it because, as the header comment says, those provider classes use double-checked locking per provider object. Separate locks for components that construct one another invite a deadlock when two threads enter a ring from different sides, whereas the single class monitor lets one thread finish a whole chain first. The providers are also extended outside this class, so I would rather not give them a new duty.

Keeping the class monitor also makes the path simple. Only the thread that holds the monitor can read or change creationPath, so it needs neither a thread-local nor a lock of its own. A second thread asking for a component in mid-construction still waits, as it does now, and is not mistaken for a loop: by the time it gets in, the first thread has released the monitor and the path is empty again.

Failure needs care. Today a constructor that throws leaves the field null, so the next call tries again. The holder keeps that, since the instance is assigned only from a completed create, and the finally block removes the class from the path. Without that cleanup one failed constructor would make every later request for the component look circular. When a loop is reported, the exception unwinds through each constructor in the ring unless one of them catches it, and each level tidies its own entry.

There is one deliberate change in outcome. A loop that happens to end by itself today returns an object, and from now on it throws. I accept that because its result is precisely the double instance these getters exist to prevent. Code that needs a back reference still has a way out by asking later than construction: AppLifecycleManager wraps getNetworkComponent in a DependencyProvider, probably for that very reason. I should still check that no existing constructor relies on a conditional loop.

Some details have to move along with the fields. The comment explaining that the manager is created on first request rather than in initialize stays with getMelvalor in adjusted wording, and the note about the "Global" argument goes to its holder. The remark inside getMelvalorProvider says the object is created in getMelvalor, which would no longer be accurate, so it points at melvalorInstance. The cast there remains sound, since that holder only ever constructs a MelvalorManager. The holders use anonymous classes, matching how the provider is built here, and each passes a class literal, which does not itself run that class's static initialiser.

A test should pin three things. Each getter returns the same object on repeated calls. A component whose constructor leads back to itself yields an IllegalStateException whose message contains the classes in creation order, rather than a stack overflow. And after a constructor throws once, a further request creates the component normally, which proves that the path is left clean. The last two need a component that can be made to misbehave, so they probably depend on substituting a component class in the test setup.

@@ -4,12 +4,16 @@
  * concurrent first calls still create only one. initialize stores the application and then starts
  * the SDK, but the component getters do not check for it, and neither does getMelvalor. The two
  * nested provider classes each cache a single value per provider object with double-checked
- * locking, and getMelvalorProvider wraps getMelvalor in one of them.
+ * locking, and getMelvalorProvider wraps getMelvalor in one of them. If creating a component leads
+ * back to its own getter, that getter throws and reports the components being created.
  */
 package com.melvalor.android.internal;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import dalrolia.AppLifecycleManager;
 import dalrolia.CampaignDispatcher;
@@ -40,23 +44,94 @@
      * receives null.
      */
     private static Application application;
-    private static MelvalorManager melvalorInstance;
-    private static ContextSession globalComponent;
-
-    private static PushTokenManager sessionComponent;
-
-    private static ConfigStore userComponent;
-
-    private static AppLifecycleManager stateComponent;
-
-    private static ConnectivityMonitor storageComponent;
-
-    private static Sender trackingComponent;
-    private static EventQueue eventComponent;
-
-    private static CampaignDispatcher configComponent;
-
-    private static InAppMessageManager inAppComponent;
+
+    /**
+     * Classes of the components being created right now, outermost first. Guarded by the class
+     * monitor and empty whenever no component is under construction.
+     */
+    private static final Deque<Class<?>> creationPath = new ArrayDeque<Class<?>>();
+
+    private static final SharedComponent<MelvalorManager> melvalorInstance =
+            new SharedComponent<MelvalorManager>(MelvalorManager.class) {
+        @Override
+        protected MelvalorManager create() {
+            return new MelvalorManager();
+        }
+    };
+
+    // Constructed with the string "Global". Like the other components, it does not depend on
+    // initialize having run.
+    private static final SharedComponent<ContextSession> globalComponent =
+            new SharedComponent<ContextSession>(ContextSession.class) {
+        @Override
+        protected ContextSession create() {
+            return new ContextSession("Global");
+        }
+    };
+
+    private static final SharedComponent<PushTokenManager> sessionComponent =
+            new SharedComponent<PushTokenManager>(PushTokenManager.class) {
+        @Override
+        protected PushTokenManager create() {
+            return new PushTokenManager();
+        }
+    };
+
+    private static final SharedComponent<ConfigStore> userComponent =
+            new SharedComponent<ConfigStore>(ConfigStore.class) {
+        @Override
+        protected ConfigStore create() {
+            return new ConfigStore();
+        }
+    };
+
+    private static final SharedComponent<AppLifecycleManager> stateComponent =
+            new SharedComponent<AppLifecycleManager>(AppLifecycleManager.class) {
+        @Override
+        protected AppLifecycleManager create() {
+            return new AppLifecycleManager();
+        }
+    };
+
+    private static final SharedComponent<ConnectivityMonitor> storageComponent =
+            new SharedComponent<ConnectivityMonitor>(ConnectivityMonitor.class) {
+        @Override
+        protected ConnectivityMonitor create() {
+            return new ConnectivityMonitor();
+        }
+    };
+
+    private static final SharedComponent<Sender> trackingComponent =
+            new SharedComponent<Sender>(Sender.class) {
+        @Override
+        protected Sender create() {
+            return new Sender();
+        }
+    };
+
+    private static final SharedComponent<EventQueue> eventComponent =
+            new SharedComponent<EventQueue>(EventQueue.class) {
+        @Override
+        protected EventQueue create() {
+            return new EventQueue();
+        }
+    };
+
+    private static final SharedComponent<CampaignDispatcher> configComponent =
+            new SharedComponent<CampaignDispatcher>(CampaignDispatcher.class) {
+        @Override
+        protected CampaignDispatcher create() {
+            return new CampaignDispatcher();
+        }
+    };
+
+    private static final SharedComponent<InAppMessageManager> inAppComponent =
+            new SharedComponent<InAppMessageManager>(InAppMessageManager.class) {
+        @Override
+        protected InAppMessageManager create() {
+            return new InAppMessageManager();
+        }
+    };
 
     /**
      * Initializes the SDK with the application context.
@@ -125,6 +200,43 @@
         protected abstract T provideOnce();
     }
 
+    /**
+     * Holds one shared component. The first get creates it under the class monitor, and every later
+     * get returns that same object. If create throws, nothing is kept and the next get tries again.
+     */
+    private static abstract class SharedComponent<T> {
+        private final Class<T> type;
+        private T instance;
+
+        SharedComponent(Class<T> type) {
+            this.type = type;
+        }
+
+        T get() {
+            synchronized (DependencyManager.class) {
+                if (instance == null) {
+                    // The monitor is reentrant, so it does not stop a constructor that leads back
+                    // to its own component on the same thread.
+                    if (creationPath.contains(type)) {
+                        throw new IllegalStateException("Component requested while being created: "
+                                + type.getName() + ", creation path: " + creationPath);
+                    }
+
+                    creationPath.addLast(type);
+                    try {
+                        instance = create();
+                    } finally {
+                        creationPath.removeLast();
+                    }
+                }
+
+                return instance;
+            }
+        }
+
+        protected abstract T create();
+    }
+
     // Global dependencies
 
     private static void setApplication(Application application) {
@@ -155,103 +267,46 @@
     }
 
     public static ConfigStore getUserComponent() {
-        synchronized (DependencyManager.class) {
-            // Every component getter below follows the same pattern: the field starts null, the
-            // first call under the class monitor creates the object, and every later call returns
-            // that same object.
-            if (userComponent == null) {
-                userComponent = new ConfigStore();
-            }
-
-            return userComponent;
-        }
+        return userComponent.get();
     }
 
     public static AppLifecycleManager getStateComponent() {
-        synchronized (DependencyManager.class) {
-            if (stateComponent == null) {
-                stateComponent = new AppLifecycleManager();
-            }
-
-            return stateComponent;
-        }
+        return stateComponent.get();
     }
 
     public static ConnectivityMonitor getStorageComponent() {
-        synchronized (DependencyManager.class) {
-            if (storageComponent == null) {
-                storageComponent = new ConnectivityMonitor();
-            }
-
-            return storageComponent;
-        }
+        return storageComponent.get();
     }
 
     public static Sender getTrackingComponent() {
-        synchronized (DependencyManager.class) {
-            if (trackingComponent == null) {
-                trackingComponent = new Sender();
-            }
-
-            return trackingComponent;
-        }
+        return trackingComponent.get();
     }
 
     public static EventQueue getEventComponent() {
-        synchronized (DependencyManager.class) {
-            if (eventComponent == null) {
-                eventComponent = new EventQueue();
-            }
-
-            return eventComponent;
-        }
+        return eventComponent.get();
     }
 
     public static CampaignDispatcher getConfigComponent() {
-        synchronized (DependencyManager.class) {
-            if (configComponent == null) {
-                configComponent = new CampaignDispatcher();
-            }
-
-            return configComponent;
-        }
+        return configComponent.get();
     }
 
     /**
      * Caches its result in the inAppComponent field.
      */
     public static InAppMessageManager getNetworkComponent() {
-        synchronized (DependencyManager.class) {
-            if (inAppComponent == null) {
-                inAppComponent = new InAppMessageManager();
-            }
-
-            return inAppComponent;
-        }
+        return inAppComponent.get();
     }
 
     public static PushTokenManager getSessionComponent() {
-        synchronized (DependencyManager.class) {
-            if (sessionComponent == null) {
-                sessionComponent = new PushTokenManager();
-            }
-
-            return sessionComponent;
-        }
+        return sessionComponent.get();
     }
 
     // Public singleton Melvalor interface
 
     public static Melvalor getMelvalor() {
-        synchronized (DependencyManager.class) {
-            // Created here rather than in initialize, so the first caller of either getMelvalor or
-            // Melvalor.getInstance creates it.
-            if (melvalorInstance == null) {
-                melvalorInstance = new MelvalorManager();
-            }
-
-            return melvalorInstance;
-        }
+        // Created on request rather than in initialize, so the first caller of either getMelvalor
+        // or Melvalor.getInstance creates it.
+        return melvalorInstance.get();
     }
 
     /**
@@ -264,21 +319,13 @@
             @Override
             protected MelvalorManager provideOnce() {
                 // getMelvalor is declared to return Melvalor, but the object it holds is always
-                // the MelvalorManager created there.
+                // the MelvalorManager created by melvalorInstance.
                 return (MelvalorManager) getMelvalor();
             }
         };
     }
 
     public static ContextSession getGlobalComponent() {
-        synchronized (DependencyManager.class) {
-            if (globalComponent == null) {
-                // Constructed with the string "Global". Like the other components, it does not
-                // depend on initialize having run.
-                globalComponent = new ContextSession("Global");
-            }
-
-            return globalComponent;
-        }
+        return globalComponent.get();
     }
 }
